`Connection` can answer 2, "already connected and usable", when nothing usable exists. It does so if the same server is asked for again after a failed TCP connect, after the socket was closed, when only a UDP socket remains for a TCP server, or when a UDP server's address never resolved. The caller then believes the link is up and no new attempt is made. A repeated request should return 2 only for a link that can really carry packets, and otherwise try again and report the true outcome. `CheckCanSendMessage(true)` should likewise refuse a closed TCP socket.

The shortcut at the top of `Connection` asks four things: is either socket field non-null, is `sending` true, is `serverInfo` set, and is the requested server equal to it. If so, the result is 2 and none of the lookup or socket work in the else branch happens. The flaw is in the first question. A non-null field says an object was created at some point, not that it is connected, still open, or even of the transport this server uses.

Take a TCP server whose first connect times out. The attempt probably leaves its unconnected `Socket` in `tcpSocket`, with `sending` already true because the threads start regardless. On the next call for the same server, `tcpSocket != null` holds, the servers are equal, and the present lines give 2. With the stricter test, `isConnected()` is false, so the call takes the else branch, drops the dead object and connects again, giving 1 if the server now answers and 0 if it does not. The `||` has a second hole: with a TCP server, a null `tcpSocket` and a `udpSocket` left from an earlier UDP server, the answer today is also 2.

UDP has its own variant. A datagram socket can be created without the host ever resolving, so a first call probably ends in 0 while `udpSocket` is set. The second call today gives 2 with `m_serverAddress` still null. Requiring an address before the shortcut applies sends that second call back through the lookup. If the host resolves this time, the existing socket is reused and the result is 2, now honestly so; if it fails again, the result should stay 0.

Closed sockets need care because `Socket.isConnected()` keeps returning true after `close()`. Tightening only the shortcut would therefore not be enough: the TCP branch further down tests the same `isConnected()` and sets 2 for an unchanged server, so a closed socket would be rejected at the top and accepted a few lines later. The UDP branch likewise only creates a socket when the field is null. Both have to use the same notion of open as the shortcut, which is why I put it in two small helpers, plus one that picks the transport from the server description.

I considered nulling the fields at each point of failure instead. That relies on every path remembering to do it, and `ImClientRecever` takes copies of these sockets and calls `hashCode()` on the sender's `tcpSocket`, so a field that is null more often is a risk there. Judging the socket when it is about to be reused covers every way it could have died, including a close made elsewhere.

One more detail matters for the lookup retry. When an equal but distinct description is passed, `serverInfo` keeps the old object, while the fresh address probably lands on the new one. Without carrying it over, the stored description would stay unresolved. I copy only the address, and only when it is missing, rather than adopting the whole new object, since I have not checked which fields `equals` compares.

`CheckCanSendMessage` makes the same mistake in its TCP half, where a closed socket still passes. The UDP half already asks `isClosed()`, and its answer stays as it is. `IMClientManager` consults this method before queueing, so when it passes true, a message for a closed TCP link is now refused up front. The other effect for callers is time: a repeated `Connection` that used to return at once may now wait for a real connect. Overlapping calls could each begin an attempt; the sender's own reconnect probably allows that already, but how the manager orders its calls still has to be checked.

A test should pin down the second call for the same server: against a refused port it gives 0 again, and once a listener is up it gives 1. A third call on the live link gives 2 and keeps the same `Socket`. Closing that socket from outside should make `CheckCanSendMessage(true)` false and the next `Connection` give 1. For UDP, closing the datagram socket should likewise lead to a new one and 1.

@@ -150,9 +150,10 @@
 	public int Connection(GetServerIp$IMServerInfo _serverInfo) {
 		int resutl = 0;
 		boolean isChangeServer = false;
-		// Fast path: a socket exists, threads are running and the same server is asked for, so
-		// nothing is rebuilt and 2 is returned.
-		if ((tcpSocket != null || udpSocket != null) && sending && serverInfo != null && _serverInfo.equals(serverInfo)) {
+		// Fast path: threads are running, the same server is asked for and the socket of its
+		// transport is usable, so nothing is rebuilt and 2 is returned. A socket left over from a
+		// failed connect or from the other transport does not count.
+		if (sending && serverInfo != null && _serverInfo.equals(serverInfo) && isLinkUsable(serverInfo)) {
 			resutl = 2;
 		} else {
 			// Also true when no server was set yet, since equals(null) is false for a well-behaved
@@ -181,13 +182,17 @@
 					}
 				}
 				serverInfo = _serverInfo;
-			}
-
-			// TCP: a connected socket is kept when the server is unchanged (result 2) and closed
-			// otherwise; an unconnected socket is simply dropped.
+			} else if (serverInfo.m_serverAddress == null) {
+				// An equal description may be another object; the kept one needs the address that
+				// was resolved just now.
+				serverInfo.m_serverAddress = _serverInfo.m_serverAddress;
+			}
+
+			// TCP: an open socket is kept when the server is unchanged (result 2) and closed
+			// otherwise; an unconnected or already closed socket is simply dropped.
 			if (serverInfo.m_tcpServer) {
 				// 下面是TCP连接的代码
-				if (tcpSocket != null && tcpSocket.isConnected()) {
+				if (isTcpSocketOpen()) {
 					if (!isChangeServer) {
 						resutl = 2;
 					} else {
@@ -246,9 +251,9 @@
 				useTcp = false;
 
 				try {
-					// UDP: one unconnected datagram socket, created once (1) and reused afterwards
-					// (2).
-					if (udpSocket == null) {
+					// UDP: one unconnected datagram socket, created when there is no open one (1)
+					// and reused afterwards (2).
+					if (!isUdpSocketOpen()) {
 						udpSocket = new DatagramSocket();
 						resutl = 1;
 					} else {
@@ -537,7 +542,31 @@
 			return true;
 		}
 		// 按当前连接模式检查连接是否可用
-		return useTcp ? (tcpSocket != null && tcpSocket.isConnected()) : (udpSocket != null && !udpSocket.isClosed());
+		return useTcp ? isTcpSocketOpen() : isUdpSocketOpen();
+	}
+
+	/**
+	 * Looks only at the socket of the transport info asks for; UDP also needs a resolved address,
+	 * because its socket can be created without one.
+	 */
+	private boolean isLinkUsable(GetServerIp$IMServerInfo info) {
+		if (info.m_tcpServer) {
+			return isTcpSocketOpen();
+		}
+		return isUdpSocketOpen() && info.m_serverAddress != null;
+	}
+
+	/**
+	 * isConnected stays true after a close, so isClosed has to be asked as well.
+	 */
+	private boolean isTcpSocketOpen() {
+		Socket socket = tcpSocket;
+		return socket != null && socket.isConnected() && !socket.isClosed();
+	}
+
+	private boolean isUdpSocketOpen() {
+		DatagramSocket socket = udpSocket;
+		return socket != null && !socket.isClosed();
 	}
 
 	final void monitorLoop() {
